An animated result starts playing on the result screen as soon as its preview loads, and there is no way to stop it. Someone who wants a still view, or finds the constant motion distracting, is stuck with it. Let the user tap an animated preview to stop it and tap again to start it. That choice should hold when the image is loaded again and when the activity is recreated from saved state. Animations must still play by themselves at first, and previews of still images should look and behave as they do now, without reacting to taps.

The preview is built in one place: a Fresco controller takes the URI of the copied file, is told to auto-play animations, and is handed to the result view. Auto-play is fixed at true, so whenever Fresco delivers an animated image it starts it. Nothing around that code keeps a handle on the animation or records any wish of the user, so motion is all or nothing, decided at build time.

The smallest answer would be a tap that fetches the running animation and stops or starts it, leaving auto-play on. I don't trust that alone. Fresco may release an image while its view is hidden and load it again when the view returns, and auto-play would then start the new drawable regardless of an earlier tap. This screen is one that people probably leave and come back to, so a stopped preview that begins moving again would feel broken.

So the decision to start has to be mine rather than the builder's. I drop the auto-play setting and give the controller a listener whose final-image callback starts the animation only if the user has not stopped it. The callback receives the animatable directly, and starting it there is the usual Fresco way of doing by hand what auto-play does. Because it fires for every completed load, including a reload, one boolean on the activity is enough to carry the choice.

For the tap itself I considered a click annotation on the preview, which would bind it permanently. That would also make a still image clickable, with touch feedback and an accessibility announcement for an action that does nothing. Attaching the click listener from the final-image callback, and only when the animatable is non-null, keeps still previews exactly as passive as they are today. A reload attaches an equivalent listener again, which simply replaces the earlier one.

The toggle asks the view's controller for its current animatable instead of holding on to the one passed to the callback. After a reload the earlier drawable may no longer be the one on screen, and acting on it would change the flag without changing what is seen. If a tap lands while a reload is in progress, the controller has no animatable to offer; the toggle then returns before touching the flag, so flag and picture cannot drift apart.

The flag also has to survive recreation, for instance on a configuration change or after the process is reclaimed in the background. I write it to the saved instance state and read it back in onCreate before the call to super.onCreate, next to the injection and the reading of the extra. The base class probably leads into building the view from its own onCreate, so reading the flag afterwards risks the callback consulting a default value. When there is no saved bundle, or it lacks the key, the flag is false and the animation plays.

Take an animated GIF opened for the first time. Under the present lines, auto-play is true and it runs for as long as it is displayed. Under the new lines the flag is false, the callback starts it, and it looks the same until a tap. The first tap turns the flag to true and calls stop; a second turns it back to false and calls start. If the activity is recreated between those two taps, the bundle holds true, the callback skips the start, and the preview comes up motionless but still tappable.

Now take a still picture. At present auto-play finds nothing to animate and the picture just appears. With the listener, the animatable is null, the callback returns at once, no click listener is set, and the flag stays false. The URI, the controller type and the way it is set on the view are all unchanged, so the image shown is the same one.

One detail depends on the library version: whether start after stop continues from the frame where it halted or begins again from the first. I promise only stopping and starting, which is what the Animatable interface offers, and leave the frame position to Fresco. It deserves a look on a device, though neither behaviour defeats the purpose. The intent builder that opens this activity needs nothing new, since the choice belongs to the screen and is not an extra.

Tests should pin down the callback and the toggle together. With the flag false, a final image with an animatable must start it; with the flag true, it must not, yet the view must still be clickable. A null animatable must leave the view without a click listener. Two taps should produce one stop and then one start, and a save followed by a recreation after a single tap should bring the flag back as true.

@@ -8,6 +8,7 @@
 package com.torbelor.psmaster.result;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.orhanobut.logger.Logger;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -71,6 +74,14 @@
   @Bind(R.id.result)
   SimpleDraweeView result;
 
+  private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+
+  /**
+   * True while the user has stopped an animated preview. Kept in the saved instance state, so the
+   * choice outlives a recreated activity.
+   */
+  private boolean previewPaused;
+
   /**
    * Loading is shown here and hidden in both callbacks, so every share attempt ends with it
    * dismissed.
@@ -161,7 +172,38 @@
         new ShareModule(this)).inject(this);
     ResultActivityIntentBuilder.injectExtras(getIntent(), this);
 
+    // Restored before super.onCreate as well, so the flag is set before any preview is built.
+    if (savedInstanceState != null) {
+      previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+    }
+
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+  }
+
+  /**
+   * Stops a playing preview or starts a stopped one. Does nothing while the image is being loaded
+   * again, since there is no animation to act on then.
+   */
+  @UiThread
+  private void togglePreview() {
+    Animatable animatable = result.getController().getAnimatable();
+    if (animatable == null) {
+      return;
+    }
+
+    previewPaused = !previewPaused;
+    if (previewPaused) {
+      animatable.stop();
+    } else {
+      animatable.start();
+    }
   }
 
   @Override
@@ -194,7 +236,27 @@
           // The preview loads the SD-card copy rather than the original JalvitiaFile.
           AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.fromFile(jalvitiaFile))
-            .setAutoPlayAnimations(true)
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+              @Override
+              public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A still image has no animatable, so its preview does not react to taps.
+                if (animatable == null) {
+                  return;
+                }
+
+                result.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    togglePreview();
+                  }
+                });
+
+                // Called again when Fresco reloads the image, so a stopped preview stays stopped.
+                if (!previewPaused) {
+                  animatable.start();
+                }
+              }
+            })
             .build();
           result.setController(controller);
 
